Fiscal codes whose digit positions have been replaced by letters (the substitute letters L, M, N, P, Q, R, S, T, U, V standing for 0–9) cannot be read today. Such a code makes the card info formatting fail with a number format error instead of giving the sex, birth date and place. These codes are legitimate and do occur, so the formatter should accept them. It should read each substitute letter in a digit position as the digit it stands for. Codes made only of ordinary digits must give exactly what they give now.

`formatCardInfo` reads a fixed layout. It passes characters 9–10 to `Integer.parseInt` for the day, characters 6–7 to `Integer.parseInt` for the year, character 8 to the `MONTH_CODES` lookup, and characters 11–14 to `getCityInfo`. The two `parseInt` calls assume that digit positions hold digits. In an altered code, one or more of those digits is replaced by a letter from the series L, M, N, P, Q, R, S, T, U, V, standing for 0 to 9. The calls then throw `NumberFormatException`, so a valid document cannot be shown at all. The place code suffers more quietly. A letter among characters 12–14 is passed straight to the lookup, which probably finds nothing for it, so the caller gets only two entries back.

The fix is to turn the code back into its plain form once, at the start, before anything is parsed. A small private helper copies the code into a `StringBuilder`. At each digit position it replaces a substitute letter with its digit. The digit positions are 6, 7, 9, 10, 12, 13 and 14. Positions 8 and 11 are always letters, and position 15 is the trailing letter, so those are not touched. The letter series and the list of positions become two constants beside `MONTH_CODES`, which keeps the table-driven style of that field. The method then reads day, year and place from the normalised string. The month lookup can keep using `fiscalCode`, because position 8 is never changed.

I could instead catch `NumberFormatException` around each `parseInt` and retry with a mapped string. That would handle day and year, but it would leave the place code unmapped. It would also need the same retry in three spots. A single normalising pass fixes all three readings together and leaves the parsing lines almost untouched.

Edge cases. A plain code is all digits at those positions, so the helper returns it unchanged and every result stays the same. Matching uses `Character.toUpperCase`, so a lower-case substitute letter is also recognised. Any other character at a digit position is left as it is, for example an 'A'. At a day or year position, `parseInt` still rejects it with the same `NumberFormatException` as today, so no such input is silently accepted there. A short code needs care. If I indexed every position blindly, `StringBuilder.charAt` would fail first and could change the exception callers see. So the loop stops at the first position beyond the code's end, and the later `substring` calls fail exactly as they do now. A null code still fails with a `NullPointerException`, now raised when the `StringBuilder` is constructed rather than by `substring`.

Two examples. First, "RSSMRA85T10A562S". The present lines give "M", "10/12/1985" when run in 2025, plus whatever the place lookup returns for "A562". The new lines give the same, because nothing is substituted. Second, the same code with character 10 written as 'L', "RSSMRA85T1LA562S". Today `parseInt("1L")` throws. With the change the day reads as "10" and the output is the same as for the plain code. A further case is "QM" at positions 9–10, meaning 41. It now yields "F" and day 1 through the existing `day > 31` branch. Letters in the place digits, such as "A5S2", are looked up as "A562".

Comments need mending. The javadoc of `formatCardInfo` only describes reading characters 6–15. It should now say that substitute letters in digit positions are read as digits first. The comments on day, year and month remain true as written.

Tests should cover several things. A plain code must give an identical list. Codes with a letter in each of the day, year and place positions must give the same date and place as their plain equivalent, and a lower-case substitute must work too. A female day written with letters must come out as 'F' with the day reduced by 40. A non-substitute letter in a day or year position must still throw `NumberFormatException`, and a code shorter than 15 characters must still throw `StringIndexOutOfBoundsException`.

@@ -8,16 +8,23 @@
 public final class CardInfoFormatter {
     // Letters standing for the months January to December, in order
     private static Character[] MONTH_CODES;
+    // Letters that may stand in for the digits 0 to 9, in order, in an altered code
+    private static final String OMOCODE_DIGITS = "LMNPQRSTUV";
+    // Positions of the code that always hold digits once such letters are read back
+    private static final int[] OMOCODE_POSITIONS = {6, 7, 9, 10, 12, 13, 14};
 
     /**
      * Reads the code's characters 6-15 and returns the sex ('F' when the day is above 31,
      * the day then being offset by 40, else 'M'), the date as day/month/year and, when
-     * at least two are found, the first two entries looked up for the place code.
+     * at least two are found, the first two entries looked up for the place code. Any of the
+     * letters L, M, N, P, Q, R, S, T, U, V found where a digit belongs (characters 6, 7, 9, 10
+     * and 12-14) is first read as the digit 0 to 9 it stands for.
      */
     public static List<String> formatCardInfo(String fiscalCode) {
         List<String> arrayList = new ArrayList<>();
+        String code = restoreDigits(fiscalCode);
         // A day of 45 means 'F' with day 5, while 31 or less keeps the day and means 'M'.
-        int day = Integer.parseInt(fiscalCode.substring(9, 11));
+        int day = Integer.parseInt(code.substring(9, 11));
         int genderChar;
         if (day > 31) {
             day += -40;
@@ -31,9 +38,9 @@
         // A two-digit year at or above the current year's last two digits counts as 1900s, else
         // 2000s; in 2025, 30 gives 1930 and 10 gives 2010.
         int currentYear = Integer.parseInt(String.valueOf(Calendar.getInstance().get(Calendar.YEAR)).substring(2, 4));
-        int year = Integer.parseInt(fiscalCode.substring(6, 8));
+        int year = Integer.parseInt(code.substring(6, 8));
         year = year >= currentYear ? year + 1900 : year + 2000;
-        List cityInfo = ReferenceData.getInstance().cities.getCityInfo(fiscalCode.substring(11, 15));
+        List cityInfo = ReferenceData.getInstance().cities.getCityInfo(code.substring(11, 15));
         arrayList.add(String.valueOf((char) genderChar));
         arrayList.add(new StringBuilder().append(String.valueOf(day).concat("/")).append(String.valueOf(monthIndex + 1).concat("/")).append(String.valueOf(year)).toString());
         // The place entries are only added when at least two are found, so callers can get two or
@@ -43,6 +50,25 @@
             arrayList.add((String) cityInfo.get(1));
         }
         return arrayList;
+    }
+
+    /**
+     * Returns the code with every letter standing in for a digit at one of OMOCODE_POSITIONS
+     * replaced by that digit. Other characters, and positions beyond the code's end, are left
+     * as they are, so a short or malformed code fails later just as it would unchanged.
+     */
+    private static String restoreDigits(String fiscalCode) {
+        StringBuilder sb = new StringBuilder(fiscalCode);
+        for (int pos : OMOCODE_POSITIONS) {
+            if (pos >= sb.length()) {
+                break;
+            }
+            int digit = OMOCODE_DIGITS.indexOf(Character.toUpperCase(sb.charAt(pos)));
+            if (digit >= 0) {
+                sb.setCharAt(pos, (char) ('0' + digit));
+            }
+        }
+        return sb.toString();
     }
 
     static {
